RadioButtonActivity tells us nothing about what happens on screen. If one of the three tappable views is missing from the layout, startup fails with a bare null pointer exception that does not say which view was absent. Views that vanish on a tap leave no trace, and neither does the radio step chain or the radio button it creates, which never shows up because it is not attached to anything. We want log output that names the view concerned and makes these events traceable. Apart from the log output, behaviour should stay as it is, including the failure on a missing view.

In onCreate the activity looks up three views, rxagejyoto, dwqzuwcmoc and ljdkwohqnb, and gives each a click listener that sets that view to INVISIBLE. The comment above the first lookup already admits the weak spot: a missing id yields null, and registering the listener then throws. Nothing is written to the log at any point, so the comment is the only diagnostic, and it helps only someone who already has the source open.

The cause is that the information exists at the moment of failure but is dropped. The code knows which id it asked for, yet the null pointer exception that follows speaks only of calling a method on a null reference. A stack trace with line numbers can be matched to the source by hand, but the resource name is what one would search for in a layout file, so that is what belongs in the log.

The three blocks are identical except for the id and the local variable. Putting a null check and a tap message into each would mean six near-identical log calls, each with a view name typed by hand that could drift from the id beside it. I prefer one private method, hideOnTap, that takes the id, does the lookup, reports and registers the listener. The name comes from getResourceEntryName on the activity's resources, so it always matches the id passed in. The ids come from the R class, so the name lookup should succeed even when the inflated layout lacks the view.

I considered returning early when the view is null, so that the screen would open without that listener. That is a change of behaviour, not a diagnostic, and it would hide a broken layout behind a log message few people read. So hideOnTap logs at error level and carries on into setOnClickListener, which throws the same NullPointerException as today. The only difference in the trace is an additional frame for the helper, with the onCreate frame below it still pointing at the particular call.

Take a layout without dwqzuwcmoc. Today the first listener is registered, the second lookup gives null, and onCreate dies on view1.setOnClickListener with nothing in the log from this class. With the new code the first registration goes through in the same way, then "View dwqzuwcmoc is missing from the layout" appears at error level, and the exception follows. The ljdkwohqnb lookup is not reached in either case, because the order of lookups and registrations is unchanged.

Now take a complete layout and a tap on rxagejyoto. Today the view goes INVISIBLE and that is all. Afterwards it still goes INVISIBLE, and "View rxagejyoto hidden on tap" is logged at debug level. The message comes after setVisibility, so it reports something that has happened. An invisible view receives no further taps, so in ordinary use this appears once per view for each activity instance and cannot flood the log.

The radio part needs a different kind of message. showRadioButton builds a RadioButton, sets it to VISIBLE and does nothing more with it; the comment there says it is detached. Someone wondering why no button appears would be misled by a message that only said it was visible. I therefore log both facts, read from the object itself: whether its visibility is VISIBLE and whether it has a parent. Today that gives visible=true, in layout=false, which explains the empty screen directly. Reading getParent instead of writing a fixed text keeps the message honest if the button is attached before that point one day.

Around the radioStepOne call I log a start and a finish at debug level, and I leave the intermediate steps alone. According to the comment they only hand over to one another in a fixed order, so a message from each would say the same thing several times. A start without a finish already shows that the chain broke off, and the exception would show where. The comment about chain order stays true.

The messages share one tag, the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags. The note on calling setContentView first moves to the helper, since the lookup now lives there. A test should inflate a layout lacking one id and check both the error message with that id's name and that the NullPointerException still escapes. A second should tap each view and check that it alone becomes INVISIBLE and that its own name is logged, since passing the wrong id is the likeliest slip here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -16,40 +17,21 @@
 
 public class RadioButtonActivity extends Activity {
 
+	private static final String TAG="RadioButtonActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_uhnivxvlif);
-		// The lookup must follow setContentView. A missing id yields null, and the listener
-		// registration would then throw.
-		final View view0=findViewById(R.id.rxagejyoto);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v )
-			{
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1=findViewById(R.id.dwqzuwcmoc);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v )
-			{
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2=findViewById(R.id.ljdkwohqnb);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v )
-			{
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.rxagejyoto);
+		hideOnTap(R.id.dwqzuwcmoc);
+		hideOnTap(R.id.ljdkwohqnb);
 
 		// Chain order is radioStepOne, Five, Four, Two, Three and Six, then showRadioButton. It
 		// completes before the TextRecord is filled.
+		Log.d(TAG, "Radio step chain started");
 		radioStepOne();
+		Log.d(TAG, "Radio step chain finished");
 		TextRecord data=new TextRecord();
 		data.imagePath="WdlSdGWATr6uS4rB5EEsE4Q8vs71MbnBZx10";			data.title="Sqo7byGxAswhvFNmgVo5lWcTqK";			data.subtitle="vEo6QQlQYih4NUttFHi";			data.category="hfjCIw7ICyW3D4huPnyNemtZ9OsRP1S3QhZheTkFNLvrrEJ86ozsO";			data.url="7NjTtq02NstWbwLYcKd6ET6SYhMpeumZC5lnKLEfyo3qn52IyEe1kI57FJkLeCTLCM1yNFj09Jv";			data.summary="DtiFb9";			data.author="4cZGbztVGYt";Toast toast=Toast.makeText(this, getString(R.string.bqftktnirf), Toast.LENGTH_SHORT);toast.show();		}
 	public void radioStepFour() {
@@ -62,6 +44,25 @@
 	public void showRadioButton() {
 		RadioButton radiob=new RadioButton(this);
 		radiob.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Radio button created, visible="+(radiob.getVisibility()==View.VISIBLE)
+				+", in layout="+(radiob.getParent()!=null));
+	}
+	// Must run after setContentView. A missing id yields null; it is logged by name here because
+	// the listener registration then throws without saying which view was absent.
+	private void hideOnTap(int viewId) {
+		final String viewName=getResources().getResourceEntryName(viewId);
+		final View view=findViewById(viewId);
+		if (view==null) {
+			Log.e(TAG, "View "+viewName+" is missing from the layout");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v )
+			{
+				view.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "View "+viewName+" hidden on tap");
+			}
+		});
 	}
 	public void radioStepOne() {
 		radioStepFive();
